The dark and light styling of the song list detail page is written out twice, in two near-identical branches that must be kept in step by hand. The page's own dark flag is also combined more than once. State each styled element once, with no visual change.

onPlayingChanged ends in an if/else whose two halves make the same calls in the same order on the same views: contentLayout background, text colour of backIcon and nameTextView, headerBgView background on a vertical screen, rootLayout drawable, and a last setTextColors call. Only the resource id differs. Anyone restyling one view has to find and change both halves, and forgetting one shows up in only one of the two modes. The setup code has a smaller redundancy: it passes deepMode || SkinManager.getInstance().isDeepMode(), although onPlayingChanged itself starts with deep |= deepMode.

I want one sequence of calls, each choosing its resource with a conditional on deep. That puts the dark and light ids for a view side by side and leaves a single vertical-screen check. Extracting a helper that takes all the ids as parameters would also work, but it would have one caller and a long row of ints that are easy to swap. At the call site I pass only the skin state, because the method already owns the rule that deepMode forces the dark look.

Take deepMode true with a light skin. Today the setup passes true, and contentLayout gets deep_background. Afterwards it passes false, deep |= deepMode turns that into true before super.onPlayingChanged sees it, and contentLayout still gets deep_background. With deepMode false and a light skin, both forms pass false and pick main_background_color and shallow_text_c1.

The headerBgView call has to stay behind the vertical-screen check. The last setTextColors call names no views, so it probably has no effect, but that still has to be checked in ViewUtils, so I keep it with its c2 colours. A test should pin down the four combinations of deepMode and skin state, on vertical and other screens, checking the ids requested and the value handed to super. The combination of deepMode true and a light skin matters most, since it now relies on the method alone.

@@ -389,7 +389,7 @@
 
         refreshHeader();
 
-        onPlayingChanged(deepMode || SkinManager.getInstance().isDeepMode());
+        onPlayingChanged(SkinManager.getInstance().isDeepMode());
     }
 
     private void refreshHeader() {
@@ -571,23 +571,13 @@
         deep |= deepMode;
         super.onPlayingChanged(deep);
         updateCollectIcon();
-        if (deep) {
-            ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.deep_background), contentLayout);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), backIcon, nameTextView);
-            if (DeviceUtil.isVerticalScreen()) {
-                ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.background_color_detailpage), headerBgView);
-            }
-            ViewUtils.setBackgroundDrawables(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right_deep), rootLayout);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c2));
-        } else {
-            ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.main_background_color), contentLayout);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), backIcon, nameTextView);
-            if (DeviceUtil.isVerticalScreen()) {
-                ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.shallow_background_color_detailpage), headerBgView);
-            }
-            ViewUtils.setBackgroundDrawables(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_top_right), rootLayout);
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c2));
-        }
+        ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(deep ? R.color.deep_background : R.color.main_background_color), contentLayout);
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(deep ? R.color.deep_text_c1 : R.color.shallow_text_c1), backIcon, nameTextView);
+        if (DeviceUtil.isVerticalScreen()) {
+            ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(deep ? R.color.background_color_detailpage : R.color.shallow_background_color_detailpage), headerBgView);
+        }
+        ViewUtils.setBackgroundDrawables(SkinManager.getInstance().getDrawable(deep ? R.drawable.shape_bg_top_right_deep : R.drawable.shape_bg_top_right), rootLayout);
+        ViewUtils.setTextColors(SkinManager.getInstance().getColor(deep ? R.color.deep_text_c2 : R.color.shallow_text_c2));
 
     }
 
